Callers of OnlineSalesEvent cannot tell whether an ad click, add-to-cart, ad impression or product view event went through. If the preference flag is off, the SDK instance is missing, the SDK reports an error or something throws, the method simply returns. At most a log line is left, without the SDK's error code. Let a caller that is interested find out, per event, that it did not go through and which of these four causes applies, including the SDK's error details. Existing calls must keep working unchanged, and failures must still not surface as exceptions.

The four public methods all end the same way, whatever happens. They call getRegisterEvent, return if it gives null, call the SDK, and wrap everything in a try whose catch block is empty. The return type is Unit, so a caller has nothing to inspect. The header comment even states the consequence: callers never see a failure.

There are four separate causes behind that silence. The preference flag can be off, in which case getRegisterEvent returns null. The flag can be on while getOsmosSDK gives null, because an exception from OsmosSDK.globalInstance() is turned into null, and getRegisterEvent then returns null as well. The SDK can call onError on the ErrorCallback. Finally, an exception can be thrown inside the try block. The first two cannot be told apart after getRegisterEvent returns, the third leaves a log line without errorCode or throwable, and the fourth leaves nothing.

These causes call for different reactions. A switched-off flag is a normal state, whereas an SDK that cannot be fetched while the flag is on probably points to an initialisation problem. An error code from the SDK is the most useful detail of all, and it is exactly what createErrorCallback drops. So I want a reason on each failure, not just a yes or no.

The obvious alternative is to return a result from each method. I decide against it because the SDK reports errors through a callback, and nothing in these lines guarantees that onError runs before the register call returns. If it runs later, a returned value would already have claimed success. An optional callback parameter has no such problem, since it passes the error on whenever the SDK delivers it. For the same reason I report failures only and promise nothing about success.

So each register method gets a second parameter, onFailure, of type (OsEventFailure) -> Unit, with an empty lambda as its default. OnlineSalesEventUseCase calls each of the four methods with only eventData, and those calls compile as they are and behave as they do today. The constructor does not change, so the existing test that builds OnlineSalesEvent from the application context is not affected either.

OsEventFailure is a small data class with a Reason enum and three nullable fields: errorCode, errorMessage and throwable. The reasons are DISABLED, SDK_UNAVAILABLE, SDK_ERROR and EXCEPTION, one for each cause above. The code and message are filled only when the SDK reports an error, because only then do they exist. A thrown exception carries its own message, so I pass it as throwable and do not copy its text into a second field.

Take a click event while the flag is off. Under the present lines isOnlineSalesEnabled() is false, getRegisterEvent returns null, and registerAdClickEvent returns without a trace. Under the new lines the same path calls onFailure with OsEventFailure(DISABLED, null, null, null) before returning null. The SDK is still never touched, because the flag check stays first.

Now take a click for which the SDK calls onError with the code "E1", the message "unknown id" and a null throwable. Today the only effect is the log text "Event Error: Ad Click, errorMessage: unknown id", and "E1" is lost. With the change that log text stays the same, and onFailure then receives OsEventFailure(SDK_ERROR, "E1", "unknown id", null). The later "Ad Click event sent" log line still appears if the register call returns normally. I leave it alone, since its comment claims only that the call did not throw.

To separate the two null cases, getRegisterEvent has to do the reporting itself, because only it knows whether the flag or the SDK is responsible. I check the registrar for null after getOsmosSDK()?.registerEvent() instead of reporting from the catch block in getOsmosSDK. That covers every way of ending up without a registrar with a single check. The price is that the exception from globalInstance is not handed over, and I accept this because SDK_UNAVAILABLE already tells the caller where to look.

The callback is foreign code running in the middle of these methods, so it needs care. If it threw from inside getRegisterEvent, the exception would land in the method's own catch block, and the same event would be reported a second time as EXCEPTION. If it threw from that catch block, the exception would reach the caller, which never happens today. I therefore route every report through one private helper, notifyFailure, which swallows exceptions from the callback in the same manner as the rest of the class.

Some behaviour remains for callers to know about. If the SDK calls onError and then also throws, onFailure runs twice, once with SDK_ERROR and once with EXCEPTION. Both reports are true, and suppressing one would need shared state per call, so I leave it. The callback also runs on whatever thread the SDK uses for onError, so a caller that touches the UI has to switch threads itself.

The register methods are suspend functions, and the existing catch (e: Exception) also catches a CancellationException. I do not change that, because rethrowing it would alter what callers get today. The consequence is that a cancellation raised inside the try block arrives as EXCEPTION with the cancellation as throwable. That is accurate, as the event may not have been registered, and a caller that wants to ignore cancellations can check the type.

Several comments become false and have to follow. The header says callers never see a failure, the description of createErrorCallback says the error code and throwable are dropped, the one on getOsmosSDK says a failure is handled like a disabled feature, and the remark in registerAdClickEvent says a null registrar ends the method quietly. Each one now describes the reporting instead.

Tests should pin down a few things. With the flag off, each of the four methods should call onFailure exactly once with DISABLED. With the flag on and no usable SDK instance, the reason should be SDK_UNAVAILABLE. A faked registrar that calls onError should yield SDK_ERROR with the code, message and throwable intact, and one that throws should yield EXCEPTION carrying the same exception object. One more case should pass a callback that throws, and check that it is called once and that the method still returns normally.

@@ -3,8 +3,9 @@
  * registrar. Each public suspend method first gets the registrar from getRegisterEvent, which
  * gives null when the preference flag is off or the SDK instance can't be fetched. It then builds
  * TrackingParams where the call takes them and passes fields from OsEventData, using "" in place
- * of null ids. SDK-reported errors are only logged through the callback, and thrown exceptions are
- * swallowed, so callers never see a failure.
+ * of null ids. SDK-reported errors are logged through the callback, and thrown exceptions are
+ * swallowed, so callers never see an exception. A caller that wants to know about failures passes
+ * onFailure, which receives an OsEventFailure when an event is skipped or goes wrong.
  */
 package com.nordevel.truemeds.presentation.analytics
 
@@ -33,20 +34,38 @@
     companion object
 
     /**
-     * Builds a callback that only logs the message, tagged with the event type; the errorCode and
-     * throwable are dropped.
-     */
-    private fun createErrorCallback(eventType: String): ErrorCallback {
+     * Builds a callback that logs the message, tagged with the event type, and then hands the
+     * complete error to [onFailure]. The SDK decides on which thread this happens.
+     */
+    private fun createErrorCallback(
+        eventType: String,
+        onFailure: (OsEventFailure) -> Unit
+    ): ErrorCallback {
         return object : ErrorCallback {
             override fun onError(errorCode: String, errorMessage: String, throwable: Throwable?) {
                 mlogD("OnlineSalesEvent", "Event Error: $eventType, errorMessage: $errorMessage")
+                notifyFailure(
+                    onFailure,
+                    OsEventFailure(OsEventFailure.Reason.SDK_ERROR, errorCode, errorMessage, throwable)
+                )
             }
         }
     }
 
     /**
-     * Any exception from globalInstance is turned into null, so a failure here is handled the same
-     * way as a disabled feature.
+     * Exceptions thrown by the callback itself are swallowed, so they neither reach the caller nor
+     * get reported as a second failure of the same event.
+     */
+    private fun notifyFailure(onFailure: (OsEventFailure) -> Unit, failure: OsEventFailure) {
+        try {
+            onFailure(failure)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Any exception from globalInstance is turned into null, which getRegisterEvent reports as
+     * SDK_UNAVAILABLE.
      */
     private fun getOsmosSDK(): OsmosSDK? {
         return try {
@@ -57,20 +76,28 @@
     }
 
     /**
-     * The flag is checked first, so when it is off the SDK is never touched.
-     */
-    private fun getRegisterEvent(): RegisterEventInterface? {
-        return if (isOnlineSalesEnabled()) {
-            getOsmosSDK()?.registerEvent()
-        } else {
-            null
-        }
-    }
-
-    suspend fun registerAdClickEvent(eventData: OsEventData) {
-        try {
-            // A null registrar ends the method quietly, with no log line.
-            val registerEvent = getRegisterEvent() ?: return
+     * The flag is checked first, so when it is off the SDK is never touched. Before null is
+     * returned, [onFailure] is told whether the flag or the SDK is the cause.
+     */
+    private fun getRegisterEvent(onFailure: (OsEventFailure) -> Unit): RegisterEventInterface? {
+        if (!isOnlineSalesEnabled()) {
+            notifyFailure(onFailure, OsEventFailure(OsEventFailure.Reason.DISABLED))
+            return null
+        }
+        val registerEvent = getOsmosSDK()?.registerEvent()
+        if (registerEvent == null) {
+            notifyFailure(onFailure, OsEventFailure(OsEventFailure.Reason.SDK_UNAVAILABLE))
+        }
+        return registerEvent
+    }
+
+    suspend fun registerAdClickEvent(
+        eventData: OsEventData,
+        onFailure: (OsEventFailure) -> Unit = {}
+    ) {
+        try {
+            // A null registrar ends the method with no log line; onFailure already has the reason.
+            val registerEvent = getRegisterEvent(onFailure) ?: return
             val params = com.ai.osmos.models.events.TrackingParams.builder()
                 .sellerId(eventData.sellerId)
                 .build()
@@ -79,17 +106,21 @@
                 eventData.cliUbid ?: "",
                 eventData.uclid ?: "",
                 params,
-                createErrorCallback("Ad Click")
+                createErrorCallback("Ad Click", onFailure)
             )
             // This log line is reached only if the register call returned without throwing.
             mlogD( "OnlineSalesEvent", "Ad Click event sent -: ${eventData.toString().removeNullKeys()}")
         } catch (e: Exception) {
-        }
-    }
-
-    suspend fun registerAddToCartEvent(eventData: OsEventData) {
-        try {
-            val registerEvent = getRegisterEvent() ?: return
+            notifyFailure(onFailure, OsEventFailure(OsEventFailure.Reason.EXCEPTION, throwable = e))
+        }
+    }
+
+    suspend fun registerAddToCartEvent(
+        eventData: OsEventData,
+        onFailure: (OsEventFailure) -> Unit = {}
+    ) {
+        try {
+            val registerEvent = getRegisterEvent(onFailure) ?: return
             val params = com.ai.osmos.models.events.TrackingParams.builder()
                 .storeId(eventData.storeId ?: SharedPrefManager.getInstance().selectedWarehouseID)
                 .build()
@@ -100,16 +131,20 @@
                 eventData.price,
                 eventData.merchantId,
                 params,
-                createErrorCallback("Add to Cart")
+                createErrorCallback("Add to Cart", onFailure)
             )
             mlogD("OnlineSalesEvent", "Add to Cart event sent - ${eventData.toString().removeNullKeys()}")
         } catch (e: Exception) {
-        }
-    }
-
-    suspend fun registerImpressionEvent(eventData: OsEventData) {
-        try {
-            val registerEvent = getRegisterEvent() ?: return
+            notifyFailure(onFailure, OsEventFailure(OsEventFailure.Reason.EXCEPTION, throwable = e))
+        }
+    }
+
+    suspend fun registerImpressionEvent(
+        eventData: OsEventData,
+        onFailure: (OsEventFailure) -> Unit = {}
+    ) {
+        try {
+            val registerEvent = getRegisterEvent(onFailure) ?: return
             // A null position is sent as 0, and null is passed where the other events pass
             // TrackingParams.
             registerEvent.registerAdImpressionEvent(
@@ -117,16 +152,20 @@
                 eventData.uclid ?: "",
                 eventData.position ?: 0,
                 null,
-                createErrorCallback("Ad Impression")
+                createErrorCallback("Ad Impression", onFailure)
             )
             mlogD("OnlineSalesEvent", "Ad Impression event sent - ${eventData.toString().removeNullKeys()}")
         } catch (e: Exception) {
-        }
-    }
-
-    suspend fun registerViewProductEvent(eventData: OsEventData) {
-        try {
-            val registerEvent = getRegisterEvent() ?: return
+            notifyFailure(onFailure, OsEventFailure(OsEventFailure.Reason.EXCEPTION, throwable = e))
+        }
+    }
+
+    suspend fun registerViewProductEvent(
+        eventData: OsEventData,
+        onFailure: (OsEventFailure) -> Unit = {}
+    ) {
+        try {
+            val registerEvent = getRegisterEvent(onFailure) ?: return
             val params = com.ai.osmos.models.events.TrackingParams.builder()
                 .storeId(SharedPrefManager.getInstance().selectedWarehouseID)
                 .build()
@@ -137,11 +176,34 @@
                 eventData.price,
                 eventData.merchantId,
                 params,
-                createErrorCallback("View Product")
+                createErrorCallback("View Product", onFailure)
             )
             mlogD("OnlineSalesEvent", "View Product event sent - ${eventData.toString().removeNullKeys()}")
         } catch (e: Exception) {
-        }
+            notifyFailure(onFailure, OsEventFailure(OsEventFailure.Reason.EXCEPTION, throwable = e))
+        }
+    }
+}
+
+/**
+ * Why an event did not go through. errorCode and errorMessage are set only for SDK_ERROR;
+ * throwable is set for EXCEPTION, and for SDK_ERROR when the SDK supplies one.
+ */
+data class OsEventFailure(
+    val reason: Reason,
+    val errorCode: String? = null,
+    val errorMessage: String? = null,
+    val throwable: Throwable? = null
+) {
+    enum class Reason {
+        // The preference flag is off, so the SDK was not touched.
+        DISABLED,
+        // The flag is on, but no registrar could be had from the SDK.
+        SDK_UNAVAILABLE,
+        // The SDK reported an error through its callback.
+        SDK_ERROR,
+        // An exception was thrown while the event was being prepared or registered.
+        EXCEPTION
     }
 }
 
